The barrage timing tests for the long-video player leave gaps. After a seek they only look once, a full minute later, so a barrage that comes up far too early still passes. Nothing covers a second seek made while barrages are still waiting, or a seek that lands exactly on a barrage's own second. The pause test also works out its expectation from the loaded list, so it passes when that list has lost its barrages. Please cover these cases and make the pause expectation definite, so that mistimed, stale or missing barrages are caught.

The setup posts two barrages, 开头真好听 at playback second 5 and 副歌来了 at second 30. The seek test then drags the small bar to 20 s, moves the main looper's clock on by 60 s in one step, and compares the texts that came up with a list holding only the second barrage. That settles which barrages appear and how often. It says nothing about when.

The missing timing matters because barrages belong to a moment in the episode. Suppose the player put 副歌来了 on screen the instant the seek bar was released. After 60 s the recorded list would still be that single text, and the present assertion would hold. With a look 8 s after the seek, while the barrage is still 2 s away, the same player produces a non-empty list where an empty one is expected, and the test fails.

I therefore want a case that looks twice. From 20 s the barrage at second 30 is due 10 s later, so I check for nothing after 8 s and for exactly that barrage after 4 s more, at the 12 s mark. The 2 s on each side are deliberate. The player may well count in whole seconds or round its position, and I do not want to pin that detail, only that the barrage waits for roughly its own second.

The next gap is a second seek. No present case seeks more than once, so nothing shows that a new seek discards what the previous one had lined up. The natural way to get this wrong is to schedule again without cancelling, which gives a barrage that appears early and then appears again at the proper time.

The numbers for that case need some care so that a leftover is visible. I seek to 20 s, let 5 s pass with nothing shown, and then seek back to 2 s. A leftover 副歌来了 from the first seek would come up 5 s after the second one. The correct schedule brings 开头真好听 up 3 s after it and 副歌来了 28 s after it. A check 10 s after the second seek thus expects the opening barrage alone, and a stale one would make the list two entries long.

After that check I let another 60 s pass and expect both texts, opening first. This covers order as well as count, which the present seek test cannot do with only one barrage left beyond 20 s. If the leftover somehow escaped the earlier look, it would still show up here as a duplicate.

I considered letting the barrage at second 30 come up first and only then rewinding, expecting it to be shown a second time. That is probably how the player behaves, but the class comment only promises each barrage once after a seek, and I would be reading a rule into it. Rewinding before anything has appeared tests the cancelling without settling that question.

The third gap is the boundary. The class comment says barrages from the seek point on come up, and the pause test's own filter uses b.getTime() >= 20, which includes the seek second. Yet neither posted barrage sits at second 20, so nothing exercises equality. A player that compared with a strict greater-than would pass everything today. Seeking to second 30 itself and expecting 副歌来了 within 2 s closes that.

The pause test has a different weakness. It builds held by walking the loaded barrages and keeping those at second 20 or later, then compares held with what was shown. If the loaded list came back without the barrage at second 30, held would be empty, nothing would be shown after play, and two empty lists would compare equal. The test would pass while the player showed nothing at all.

With the two barrages the setup posts, that filter yields just 副歌来了, which is also what the seek test already demands from the same seek point. So I can state the expectation outright. The result for a working player is the same, and for the lost list above the comparison becomes one expected text against none, which fails. This tightens the check without giving anything up.

The new cases need a seek in several places, and the present code already writes out the same steps twice: find the bar, set its maximum to 600,000, set the progress, and call the listener's stop method. Repeating that again would bury the one figure that differs. I would rather have one small helper taking seconds, which multiplies by 1,000 because the bar counts milliseconds at that maximum. For 20 it sets 20,000, the value used now. The remark on why the listener is called directly belongs there too.

Moving the clock deserves the same treatment, since the new cases step it by several different amounts. Its name should not suggest playback, because the pause test moves time on while playback is stopped. The two barrage texts and their seconds also become constants, so that setup and expectations cannot drift apart, and so that the boundary case seeks to the very second that was posted rather than to a second copy of the number.

The test that sends a barrage needs nothing from this, and watchBarrages keeps its signature and behaviour, since another player test calls it with the activity and keeps the result as a list of text views. The setup keeps posting the same texts, colour and seconds. Its comment has to change, though, because it describes the two seconds only in relation to a seek to 20 s, and there will be seeks to 2 s and to 30 s as well.

What I still have to check by running the tests is how the player derives its position after a seek under the test runner. I expect it to follow the bar proportionally, as the present seek to 20 s implies, in which case 2 s and 30 s work the same way. The boundary case is the one most exposed to rounding. If it fails because the position comes out slightly above 30, that would itself be a barrage lost to the viewer, so I would look at the player before touching the test.

@@ -48,9 +48,15 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 
-/** Danmu on the long-video player: after a seek, only the barrages from the seek point on come up, each once; a pause holds them back until play; your own shows when sent. */
+/** Danmu on the long-video player: after a seek, only the barrages from the seek point on come up, each once and at its own second; a pause holds them back until play; your own shows when sent. */
 @RunWith(RobolectricTestRunner.class)
 public class VideoDanmuSeekTest {
+    /** The two barrages the setup posts, and the playback seconds they belong to. */
+    private static final String OPENING = "开头真好听";
+    private static final int OPENING_SECOND = 5;
+    private static final String CHORUS = "副歌来了";
+    private static final int CHORUS_SECOND = 30;
+
     private ActivityController<VideoPlayListActivity> controller;
     private String itemId;
 
@@ -66,10 +72,10 @@
         // Barrages are posted against the first entry of the feature list, the episode the player
         // opens on.
         itemId = episodes.getResult().getFeatureList().get(0).getId();
-        // The last argument is the playback second the barrage belongs to: 5 falls before the
-        // later seek point of 20 s, and 30 falls after it.
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> repository.postVideoDanmu("102", itemId, "开头真好听", "#FFFFFF", 5, continuation));
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> repository.postVideoDanmu("102", itemId, "副歌来了", "#FFFFFF", 30, continuation));
+        // The last argument is the playback second the barrage belongs to. A seek to 20 s falls
+        // between the two; a seek to 2 s leaves both still to come.
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> repository.postVideoDanmu("102", itemId, OPENING, "#FFFFFF", OPENING_SECOND, continuation));
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> repository.postVideoDanmu("102", itemId, CHORUS, "#FFFFFF", CHORUS_SECOND, continuation));
     }
 
     @After
@@ -120,6 +126,21 @@
         return shown;
     }
 
+    /** The user drags the small seek bar to the given second and lets go. */
+    private static void seekTo(VideoPlayListActivity activity, int second) {
+        SeekBar seekBar = activity.findViewById(R.id.seekBarSmallPlayProgress);
+        // With a max of 600,000 the bar counts milliseconds. The listener is called directly
+        // because setProgress alone does not fire onStopTrackingTouch.
+        seekBar.setMax(600_000);
+        seekBar.setProgress(second * 1000);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+    }
+
+    /** Moves the main looper's clock on, running whatever falls due on the way. */
+    private static void letPass(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     private static List<String> texts(List<TextView> shown) {
         return shown.stream().map(v -> v.getText().toString()).collect(java.util.stream.Collectors.toList());
     }
@@ -131,18 +152,53 @@
         // Every barrage that comes up on screen, in order (each leaves again when it has crossed).
         List<TextView> shown = watchBarrages(activity);
 
-        // The user drags the small seek bar to 0:20 and lets go.
-        SeekBar seekBar = activity.findViewById(R.id.seekBarSmallPlayProgress);
-        // With a max of 600,000 and a progress of 20,000 the bar counts milliseconds, so the seek
-        // lands at 20 s. The listener is called directly because setProgress alone does not fire
-        // onStopTrackingTouch.
-        seekBar.setMax(600_000);
-        seekBar.setProgress(20_000);
-        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+        seekTo(activity, 20);
         // Advancing the looper's clock by 60 s lets every scheduled barrage play out. The one at
         // second 5 must be skipped, and the one at second 30 must appear exactly once.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-        assertEquals(List.of("副歌来了"), texts(shown));
+        letPass(60);
+        assertEquals(List.of(CHORUS), texts(shown));
+    }
+
+    @Test
+    public void afterASeekABarrageWaitsForItsOwnSecond() throws Exception {
+        VideoPlayListActivity activity = openAlbum102();
+        List<TextView> shown = watchBarrages(activity);
+
+        // From 0:20 the chorus is due in 10 s. The checks stand 2 s to either side of that, so
+        // rounding to whole seconds in the player does not matter.
+        seekTo(activity, 20);
+        letPass(8);
+        assertEquals(List.of(), texts(shown));
+        letPass(4);
+        assertEquals(List.of(CHORUS), texts(shown));
+    }
+
+    @Test
+    public void aSecondSeekReplacesWhatTheFirstHadWaiting() throws Exception {
+        VideoPlayListActivity activity = openAlbum102();
+        List<TextView> shown = watchBarrages(activity);
+
+        seekTo(activity, 20);
+        letPass(5);
+        assertEquals(List.of(), texts(shown));
+
+        // Back to 0:02: the opening is due in 3 s and the chorus in 28 s. A chorus left over from
+        // the first seek would come up in 5 s, before the first check.
+        seekTo(activity, 2);
+        letPass(10);
+        assertEquals(List.of(OPENING), texts(shown));
+        letPass(60);
+        assertEquals(List.of(OPENING, CHORUS), texts(shown));
+    }
+
+    @Test
+    public void aSeekOntoABarragesOwnSecondStillShowsIt() throws Exception {
+        VideoPlayListActivity activity = openAlbum102();
+        List<TextView> shown = watchBarrages(activity);
+
+        seekTo(activity, CHORUS_SECOND);
+        letPass(2);
+        assertEquals(List.of(CHORUS), texts(shown));
     }
 
     @Test
@@ -178,29 +234,20 @@
         List<TextView> shown = watchBarrages(activity);
 
         // The user drags to 0:20 and pauses (the stand-in player reports a failed load: the first tap closes its panel).
-        SeekBar seekBar = activity.findViewById(R.id.seekBarSmallPlayProgress);
-        seekBar.setMax(600_000);
-        seekBar.setProgress(20_000);
-        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+        seekTo(activity, 20);
         View start = activity.findViewById(R.id.ivSmallStart);
         // Both clicks happen before the clock advances, so playback is paused for the whole 60 s
         // and no barrage may appear.
         start.performClick();
         start.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        letPass(60);
         assertEquals(List.of(), texts(shown));
 
-        // Play again: each barrage from the seek point on comes up once.
-        List<String> held = new ArrayList<>();
-        // The expected list is derived from the loaded barrages rather than fixed: every one at
-        // second 20 or later, in the list's order. With the setup's barrages at 5 and 30, it holds
-        // only the second.
-        for (VideoBarrageBean b : activity.viewModel.getVideoDanmu().getVideoBarrageList()) {
-            if (b.getTime() >= 20) held.add(b.getContent());
-        }
+        // Play again: each barrage from the seek point on comes up once. Only the chorus lies
+        // there, and it is named outright so that a loaded list without it fails here.
         // This third tap resumes playback.
         start.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-        assertEquals(held, texts(shown));
+        letPass(60);
+        assertEquals(List.of(CHORUS), texts(shown));
     }
 }
